The sizing helpers for images spell out each rule twice, once for width and once for height. The fallback for a missing side, the aspect-ratio estimate of a missing requested side, and the 1.5x cap on long thin images are all mirrored copies with the names swapped. A correction to one copy can easily miss its twin, and portrait and landscape images would then be sized by different rules. State each of these rules once and apply it to both sides. All existing public methods must keep their signatures and return exactly the same sizes as today.

The sizing arithmetic here is symmetric: whatever holds for the width holds for the height with the roles exchanged. The present code expresses that symmetry by copying. The 1.5x cap is the worst case, because its two conditions each mix four values, and the factor 1.5 stands in the code four times. To confirm that the blocks agree, I have to compare them name by name, and nothing but care keeps them in step.

The same pattern shows in two smaller forms. When a requested side is missing, calculateSampleSize estimates it from the other one, with one formula for reqWidth and a mirrored one for reqHeight, including the cast and the 0.5f rounding term. The fallback for a non-positive side is written four times, twice in getCalculateSampleMinSize and twice in getCalculateSampleSizeByArea. Each copy is short, but together they are six places for two rules.

I want one small private method per rule, each working on a side and not caring whether it is a width or a height. The alternative would be to swap width and height up front, so that only the longer side is ever treated, and swap back at the end. That suits the cap poorly: its limit comes from maxHeight or maxWidth, which differ, so the maxima would need swapping too, and the result array would have to be put back in order. Passing the right four values to a helper is plainer and leaves the order of evaluation as it is.

For the cap, limitLongSide takes the computed side, its maximum, the matching source side and the other source side. Take the case in the comment: source 100x1000, box 100x150, computed size 40x407. Today wh[1] is 407, which is at least 225, and 1000 / 4 is 250, which exceeds 100, so it becomes 225. With the helper the limit is 150 * 1.5, the same two tests pass, and 225 comes back. The width of 40 is below its limit of 150 and is returned untouched, so the answer is 40x225 both ways.

The integer division has to survive. A source of 100x403 gives 403 / 4 = 100, which is not greater than 100, so the height is not capped today; a floating-point ratio would cap it once the computed height reached the limit. I keep the int division and the strict comparison, and also the inclusive comparison of the side with its limit. The two caps do not influence each other, since each reads only its own element of wh plus the untouched source sides, so calling the helper twice in turn is safe.

For the estimate, scaleSide keeps the expression exactly: an int product, then a float division, then 0.5f and truncation. A 4000x3000 source with reqWidth 1000 gives 3000 * 1000 / 4000 = 750 in the present formula and in the shared one. The product is computed in int before the cast, so very large inputs can overflow. That is a separate question of results, and I leave it alone here, because this work should not move any number.

The fallback becomes sideOrDefault, which returns the side when it is positive and the given default otherwise. A 0x600 image in a 100x150 box therefore still enters the area calculation as 100x600. Zero and negative values are treated alike, as they are now. The method signatures stay the same and the helpers are private, so callers have nothing to adapt. The image layout code calls isBigImg, which plays no part in these three rules.

The real risk is handing arguments over in the wrong order, since they are all ints and the compiler cannot object. Tests should therefore come in mirrored pairs: the 40x225 portrait case beside a landscape source of 1000x100, where a computed width of 407 against a maximum of 100 must end at 150. I would also pin the 100x403 boundary, a missing width and a missing height for each fallback, and one estimate in each direction.

@@ -88,9 +88,9 @@
 			if (reqWidth <= 0) {
 				// The missing side follows the source aspect ratio: 4000x3000 with reqWidth 1000
 				// gives reqHeight 750.
-				reqWidth = (int) ((float) (width * reqHeight) / height + 0.5f);
+				reqWidth = scaleSide(width, reqHeight, height);
 			} else if (reqHeight <= 0) {
-				reqHeight = (int) ((float) (height * reqWidth) / width + 0.5f);
+				reqHeight = scaleSide(height, reqWidth, width);
 			}
 			if (height > reqHeight || width > reqWidth) {
 				int heightRatio = Math.round((float) height / reqHeight);
@@ -116,12 +116,8 @@
 	/** 获取一个最小尺寸 */
 	public static int[] getCalculateSampleMinSize(int width, int height,
 												  int maxMinWidth,int maxMinHeight) {
-		if(width<=0){
-			width = maxMinWidth;
-		}
-		if(height<=0){
-			height = maxMinHeight;
-		}
+		width = sideOrDefault(width, maxMinWidth);
+		height = sideOrDefault(height, maxMinHeight);
 		if (width < maxMinWidth) {
 			// Scales up while keeping the aspect ratio: 20x60 with a 40x40 minimum becomes 40x120.
 			height = height * maxMinWidth / width;
@@ -145,12 +141,8 @@
 	/** 加载大图最高允许显示尺寸. */
 	public static int[] getCalculateSampleSizeByArea(int width, int height,
 			int maxWidth, int maxHeight) {
-		if (width <= 0) {
-			width = maxWidth;
-		}
-		if (height <= 0) {
-			height = maxHeight;
-		}
+		width = sideOrDefault(width, maxWidth);
+		height = sideOrDefault(height, maxHeight);
 		float maxPixel = (float) maxHeight * maxWidth;
 		float mPixel = (float) width * height;
 		// Scales both sides by one factor so the area matches maxWidth*maxHeight, which enlarges
@@ -181,16 +173,29 @@
 		// Long thin images get a long side of at most 1.5x the maximum, tested on the source sides
 		// with integer division. Example: 100x1000 into 100x150 with a 40x40 minimum becomes
 		// 38x387, then 40x407, then 40x225.
-		if (wh[1] >= maxHeight * 1.5
-				&& height / WIDTH_HEIGHT_DIFFERENCE_MULTIPLE > width) {
-			wh[1] = (int) (maxHeight * 1.5);
-		}
-		if (wh[0] >= maxWidth * 1.5
-				&& width / WIDTH_HEIGHT_DIFFERENCE_MULTIPLE > height) {
-			wh[0] = (int) (maxWidth * 1.5);
-		}
+		wh[1] = limitLongSide(wh[1], maxHeight, height, width);
+		wh[0] = limitLongSide(wh[0], maxWidth, width, height);
 
 		return wh;
+	}
+
+	/** 边长不大于0时使用默认值 */
+	private static int sideOrDefault(int side, int defaultSide) {
+		return side > 0 ? side : defaultSide;
+	}
+
+	/** 按原图比例，由另一边的目标尺寸推算这一边，四舍五入 */
+	private static int scaleSide(int side, int reqOther, int other) {
+		return (int) ((float) (side * reqOther) / other + 0.5f);
+	}
+
+	/** 长图的长边最多为最大尺寸的1.5倍，是否长图按原图宽高判断 */
+	private static int limitLongSide(int side, int maxSide, int srcSide, int srcOther) {
+		double limit = maxSide * 1.5;
+		if (side >= limit && srcSide / WIDTH_HEIGHT_DIFFERENCE_MULTIPLE > srcOther) {
+			return (int) limit;
+		}
+		return side;
 	}
 
 	    /**
